Giving every offer category of one channel the same value takes a separate call per category today, and callers such as the login code spell those calls out. Let a caller do it in one step per channel, so no category gets forgotten. Existing calls must behave as before.

Each category setter, such as setAppNotificationPreferencesYourOffers, stores exactly one flag, and nothing next to it treats the categories of a channel as a group. A caller who wants a whole channel's offers off therefore has to know and repeat the full list. The login code already calls several e-mail setters in a row with false, so the knowledge of which categories exist is being copied into callers. A list kept that way goes stale quietly, because leaving out one call still compiles.

I want that list to live beside the flags, once for the app and once for e-mail. Folding both channels into a shared holder object would remove more repetition, but it would move the fields, and this model is probably mapped or saved by field name somewhere, so I leave storage alone. I also avoid making the enabled setter cascade into the categories: that would change what present callers get. The new methods do not start with "set", since a bean-style mapper could otherwise take them for an extra property.

Take an app set with everyday true, limited-time false, punchcard true and your-offers false. Calling setAppNotificationPreferencesYourOffers(true) makes only the last one true, and limited-time stays false; that remains so. With updateAllAppNotificationOffers(true) all four become true in one call, and with false all four become false. The e-mail method does the same to its own four flags and leaves the app flags as they were.

Neither method writes the enabled flag or the expiration option, and the comments say so, because "all offers off" could easily be read as "channel off". A test should start from mixed flags, call each method with both values, and check the four flags of that channel. It should also pin down that the other channel, the enabled flag and the expiration option keep their values. Moving callers over can follow separately, since the single setters stay.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Gives all four app category flags the same value. The enabled flag and the expiration
+     * option are left as they are. A new app category must be added here too.
+     */
+    public void updateAllAppNotificationOffers(boolean wanted) {
+        mAppNotificationPreferencesEverydayOffers = wanted;
+        mAppNotificationPreferencesLimitedTimeOffers = wanted;
+        mAppNotificationPreferencesPunchcardOffers = wanted;
+        mAppNotificationPreferencesYourOffers = wanted;
+    }
+
+    /**
      * Returned exactly as stored; nothing here turns it into a time span or a choice.
      */
     public int getAppNotificationPreferencesOfferExpirationOption() {
@@ -143,6 +154,17 @@
         mEmailNotificationPreferencesYourOffers = emailNotificationPreferencesYourOffers;
     }
 
+    /**
+     * Gives all four e-mail category flags the same value. The enabled flag and the expiration
+     * option are left as they are. A new e-mail category must be added here too.
+     */
+    public void updateAllEmailNotificationOffers(boolean wanted) {
+        mEmailNotificationPreferencesEverydayOffers = wanted;
+        mEmailNotificationPreferencesLimitedTimeOffers = wanted;
+        mEmailNotificationPreferencesPunchcardOffers = wanted;
+        mEmailNotificationPreferencesYourOffers = wanted;
+    }
+
     public int getEmailNotificationPreferencesOfferExpirationOption() {
         return mEmailNotificationPreferencesOfferExpirationOption;
     }
